When a magic pen skin image fails to load during warm-up, nothing happens: the failure is ignored, and the image is not requested again while the role list stays loaded. One short network drop at startup can therefore leave a role without its images for the rest of the session. A failed skin image should be tried again a few times with a growing pause. If it still fails, the next launcher start should request just that image again, without reloading roles or images that have already succeeded. Log each failed image request with its error code.

The purpose of this service is to have the skin images on the device before somebody picks a role. The last step of that work is in `loadBoneReousrce`, which calls `requestForLocalPath` for every attachment whose `resource_type` is `SkinPartResourceType.IMG`. Both callbacks on that request are empty. The failure callback receives a `code` and does nothing with it, so a failed image leaves no trace in the service or in the log.

The second half of the problem is in how repeated calls behave. `onLauncherStart` re-enters `onCreate`, and the class comment says that a filled `mElementList` skips the role request. That suits the list itself, but the images are only warmed as a consequence of that request. Once the roles are in, a later launcher start has no path back to an image that failed. The comment claims that repeated calls retry the step that has not yet succeeded, and this is untrue for the images.

Take a role with two image attachments, where the first request succeeds and the second one fails because the connection drops for a second. Under the present lines the empty `onFail` runs and nothing remembers the second url. The next `onLauncherStart` finds both lists filled and sends nothing. The warm-up has then missed that image for as long as the process keeps its role list.

I want two layers of recovery. A short drop should be repaired without waiting for any lifecycle event, so a failed request is sent again after a pause. A longer outage should not keep requests going in the background, so the attempts are bounded, and what still fails is kept for the next launcher start. That event is already the point at which this service retries its other steps, so it is the natural place for the images as well.

For the numbers I choose three requests per round and a base pause of 2000 ms multiplied by the attempt number. In the example, the second image fails on attempt 1, waits 2000 ms and is requested as attempt 2. If that succeeds, the sequence ends there. If attempt 2 also fails, the wait is 4000 ms before attempt 3. If attempt 3 fails, `attempt < MAX_IMAGE_ATTEMPTS` is false, and the url goes into `failedImageUrls`. On the next launcher start only that url is requested, starting again from attempt 1, and the first image is left alone.

A simpler alternative would be to clear `mElementList` when an image fails, so that the existing chain runs again. I reject it because `getElementData` hands out that same list to its callers, and emptying it over one missing picture would take the whole role list away from them. It would also repeat the role request and every image request that had already succeeded. Remembering the failed skin model instead of the url is gentler, but it still requests all images of that model again. The url is the smallest unit that can fail, so that is what I keep.

I also considered giving up on a url for good after some number of rounds, since a dead url would otherwise be tried at every launcher start. The trouble is that a device which is offline for a few launcher starts looks exactly the same from here, and it would lose its images permanently. Three requests per start for a dead url is a small price, so I leave the number of rounds open.

The callbacks may arrive on a thread other than the one that runs `onLauncherStart`; I do not know which thread the file manager uses, so I assume the worst. Every access to `failedImageUrls` therefore goes through `synchronized` on the set itself. Taking the urls for a retry copies and clears the set in one locked step. Two launcher starts in quick succession then cannot both pick up the same entry, because the second one finds the set empty.

A url that is waiting between attempts is deliberately not in the set. If the launcher starts during the 2000 ms pause, the retry has nothing to take for that url, and the pending attempt continues by itself. Only a url whose round has ended becomes eligible, so the two layers do not overlap for the same sequence of attempts.

Success removes the url from the set. `loadBoneReousrce` is `internal`, so other code in the module can call it for a role whose image failed earlier. If that call succeeds, the image should no longer be retried at the next start. Two roles may also share an image and run separate sequences. If one sequence succeeds and the other then exhausts its attempts, the url is recorded once and requested again later, which is harmless.

The pause must not block whichever thread reports the failure, so it is a `delay` inside a coroutine. I use `GlobalScope` with `Dispatchers.IO` for this and for the launcher-start round. Both names are already imported here, and only `delay` needs a new import. The launcher-start round moves to that dispatcher because the lifecycle callback probably runs on the main thread, where I do not want to start a batch of file requests. The retry call sits before `onCreate()` in `onLauncherStart`, so it takes only failures left over from earlier work.

One detail is the type of `img_url`. The set holds non-null strings, so the call goes through `?.let`, which compiles whether the property is declared nullable or not. If it can be null, such an attachment no longer produces a request, and there would be nothing useful to fetch for it anyway. Attachments of other resource types are skipped exactly as before.

Callers should not need any change. `StageServiceContext.magicPenPreLoader()` fetches this service as a single instance, so the failed urls survive between launcher starts for as long as that instance lives. `loadBoneReousrce` keeps its name and parameter, and it still does not wait for the images. What a caller of it can notice is that a failing image now leads to up to three requests, plus a log line with the code and the attempt number for each failure. The class comment and the comment on `loadBoneReousrce` both have to describe this, since the latter says that the callbacks are empty.

A test should use a fake file manager and a virtual or shortened clock. It should pin that an image failing once is requested exactly twice, and that one failing always is requested three times and then not again until `onLauncherStart`. After that start, only the failed url should be requested, and an image that succeeded should not reappear. A second launcher start during a running round should add no requests for the same url. Finally, a url that failed its round and was later loaded through `loadBoneReousrce` should not be requested at the next start.

@@ -5,7 +5,9 @@
  * requestMagicPenRoles, which stores the returned elements in mElementList and then, on an IO
  * coroutine, runs loadBoneReousrce for every element that has a skin_model. Both lists act as
  * caches: a filled elementTabList skips the category request and a filled mElementList skips the
- * role request, so repeated calls only retry the step that has not yet succeeded.
+ * role request, so repeated calls only retry the step that has not yet succeeded. A skin image that
+ * fails to load is requested again a few times with a growing delay. If it still fails, its url is
+ * kept in failedImageUrls, and the next launcher start requests just that image again.
  */
 package com.alnedex.android.page.stage.service.bone
 
@@ -23,6 +25,7 @@
 import com.callevex.android.file.manager.FileManagerHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -31,12 +34,23 @@
 
     companion object {
         private var logger: Logger = LoggerFactory.getLogger(MagicPenSkinService::class.java)
+
+        // Requests sent for one skin image before it is left for the next launcher start.
+        private const val MAX_IMAGE_ATTEMPTS = 3
+
+        // Wait before the second request. Each later wait is longer by the same amount.
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
     }
 
     internal val mElementList = mutableListOf<MaterialElement>()
 
     //人名称列表
     private val elementTabList = mutableListOf<MaterialElementTypeOnApi>()
+
+    // Urls of skin images that failed every attempt of their last round. An image that is still
+    // waiting for its next attempt is not in here. Request callbacks may come from other threads,
+    // so every access is synchronized on the set.
+    private val failedImageUrls = linkedSetOf<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -45,6 +59,7 @@
 
     override fun onLauncherStart() {
         super.onLauncherStart()
+        retryFailedSkinImages()
         // Re-enters onCreate, and so super.onCreate as well. For example, if the categories loaded
         // but the role request failed, elementTabList is non-empty and mElementList is empty, so
         // only the role request is sent again.
@@ -98,8 +113,8 @@
 
     /**
      * Builds the skin description from the model, and a null result loads nothing. Each skin
-     * part's attachment map is walked, and only IMG attachments get a local-path request, whose
-     * success and failure callbacks are empty.
+     * part's attachment map is walked, and only IMG attachments get a local-path request. The
+     * function does not wait for the images, and failed ones are retried by requestSkinImage.
      */
     internal fun loadBoneReousrce(skinModel: BoneSkinMaterialElement) {
         logger.info(
@@ -116,12 +131,71 @@
                 for (attachment in attachmentMap.values) {
                     logger.info("loadBoneReousrce imgurl:${attachment.img_url}")
                     if (attachment.resource_type == SkinPartResourceType.IMG){
-                        FileManagerHolder.fileManager.requestForLocalPath(attachment.img_url).onSuccess {
-                        }.onFail { code, _ ->
-                        }.execute()
+                        attachment.img_url?.let { imgUrl -> requestSkinImage(imgUrl, 1) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the local path of one skin image, where attempt counts from 1. A failed request is
+     * sent again after a delay until MAX_IMAGE_ATTEMPTS requests have failed. The url then waits in
+     * failedImageUrls for the next launcher start.
+     */
+    private fun requestSkinImage(imgUrl: String, attempt: Int) {
+        FileManagerHolder.fileManager.requestForLocalPath(imgUrl).onSuccess {
+            markImageLoaded(imgUrl)
+        }.onFail { code, _ ->
+            logger.info("requestSkinImage error code:${code} attempt:$attempt imgurl:$imgUrl")
+            if (attempt < MAX_IMAGE_ATTEMPTS) {
+                scheduleImageRetry(imgUrl, attempt)
+            } else {
+                markImageFailed(imgUrl)
+            }
+        }.execute()
+    }
+
+    private fun scheduleImageRetry(imgUrl: String, attempt: Int) {
+        // The wait suspends a coroutine, so the thread that reported the failure is not blocked.
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(IMAGE_RETRY_DELAY_MS * attempt)
+            requestSkinImage(imgUrl, attempt + 1)
+        }
+    }
+
+    /**
+     * Starts a new round of attempts for every image that failed its last round.
+     */
+    private fun retryFailedSkinImages() {
+        val imgUrls = takeFailedImages()
+        if (imgUrls.isEmpty()) {
+            return
+        }
+        logger.info("retryFailedSkinImages size:${imgUrls.size}")
+        GlobalScope.launch(Dispatchers.IO) {
+            imgUrls.forEach { requestSkinImage(it, 1) }
+        }
+    }
+
+    private fun takeFailedImages(): List<String> {
+        // Copy and clear under one lock, so two launcher starts never retry the same entry.
+        synchronized(failedImageUrls) {
+            val imgUrls = failedImageUrls.toList()
+            failedImageUrls.clear()
+            return imgUrls
+        }
+    }
+
+    private fun markImageLoaded(imgUrl: String) {
+        synchronized(failedImageUrls) {
+            failedImageUrls.remove(imgUrl)
+        }
+    }
+
+    private fun markImageFailed(imgUrl: String) {
+        synchronized(failedImageUrls) {
+            failedImageUrls.add(imgUrl)
         }
     }
 
